The platform implementation is picked only by toolkit and operating system, and that choice is fixed. With SWT, every non-Windows system, macOS included, gets the Linux implementation, and nothing lets an application or a test use a different or custom implementation. Please let callers name the Platform subclass to load, either in code before initialization or with the system property `com.teamdev.xpcom.platform` at launch. The code setting takes precedence over the property. When neither is set, the current choice stays as it is. A named class that is not a Platform should fail with a clear message.

Today `getInstance` builds the instance lazily from a hard-wired decision tree. It checks `useSWT` and then `Xpcom.isWindows()`, plus `Xpcom.isMacOSX()` on the AWT side. Each branch passes a literal class name to `Class.forName`, and the result is created with `newInstance`. The only input a caller has is `setUseSWT`, which `Xpcom` calls with `SWT == toolkit` before it asks for the message loop and initializes. Whatever the tree picks is final. The comment in the method says so outright: with SWT, every non-Windows system gets the Linux class. That is a real gap. A macOS SWT user, or anyone with their own integration or a test double, cannot load another class without changing this file.

Loading by name is already the mechanism, so the cleanest fix is to let the name come from outside. I plan two sources. One is a static setter, `setPlatformClass`, for code that configures things before startup. The other is a system property named by a public constant, `PLATFORM_CLASS_PROPERTY`, with the value `com.teamdev.xpcom.platform`, for deployments that cannot touch code. The setter wins over the property, and the property wins over the built-in tree. Code that sets a value on purpose should not be undone by a stray launch flag.

I also considered two other routes. One is a setter that takes a ready-made `Platform` object. That would skip the by-name loading the class relies on to keep the unused toolkit out of the class loader, and it would let an instance in before `initialize` expects one. The other is adding more hard-wired branches, such as an SWT Mac case. That needs an implementation class I have no basis to assume exists, and it still leaves custom implementations out. A class name fits the existing contract best: the class needs a public no-argument constructor, and any failure is wrapped in a RuntimeException.

To keep `getInstance` readable, I move the decision tree into a private helper, `getPlatformClassName`. It returns the explicit name if one is set, then a non-blank trimmed property value, and otherwise exactly the names the current branches produce, under the same conditions. `getInstance` then does one `Class.forName` on that name. Because the helper runs inside the existing try, a SecurityException from reading the property is wrapped the same way as any other failure.

The new setter uses the same guard as `setUseSWT`. If `instance` is already non-null, it throws IllegalStateException with the same "Cannot change platform settings after initialization" text. Once the instance exists, a new class name could never take effect, so a silent no-op would be misleading. Passing null restores the default choice. I keep the stored name in a private static field next to `useSWT`, and I update the field comment so it says both setters must be called before the first `getInstance`.

Before this change, a wrong class could only reach the cast and fail with a bare ClassCastException as the cause. Now anyone can name any class, so I check `Platform.class.isAssignableFrom(clazz)` before creating it. I throw an IllegalArgumentException naming both classes, and the catch still turns it into "Cannot create platform instance". The message of the wrapper stays the same; only the cause gets clearer.

Here are two examples. On macOS with SWT and nothing configured, the helper takes the SWT branch, `Xpcom.isWindows()` is false, and it returns "com.teamdev.xpcom.impl.swt.SwtLinuxPlatform", the same as today. If `-Dcom.teamdev.xpcom.platform=java.lang.String` is given, the old code ignores the property entirely. The new code loads java.lang.String, fails the subclass check, and throws RuntimeException("Cannot create platform instance") whose cause says "java.lang.String does not extend com.teamdev.xpcom.impl.Platform". If `setPlatformClass` names a valid subclass and the property is also set, the setter's class is loaded.

A few edge cases. A property set to an empty or whitespace-only value counts as unset, so an empty launcher variable does not break startup. A value with surrounding spaces is trimmed before lookup. `setUseSWT` still matters when an override is given, because `Xpcom` probably still reads the toolkit choice for its own purposes. Here it only affects the default. `initialize` has a comment saying the instance is created with the current useSWT flag. That is no longer the whole story, so I reword it to cover the class override too. The class Javadoc gets a sentence about the override as well.

Tests should cover five things. With no configuration, the class loaded for each toolkit and OS is unchanged. The setter beats the property. Blank property values fall back to the default. A non-Platform class produces the wrapped IllegalArgumentException. Calling `setPlatformClass` after `getInstance` throws IllegalStateException. Because `instance` is static and never reset, these tests probably need separate JVMs or class loaders.

@@ -3,15 +3,24 @@
 import com.teamdev.xpcom.Xpcom;
 
 /**
- * Platform-specific integration, chosen by toolkit and operating system.
+ * Platform-specific integration, chosen by toolkit and operating system. The choice can be
+ * overridden by naming a Platform subclass, either with setPlatformClass or with the system
+ * property named by PLATFORM_CLASS_PROPERTY.
  */
 public abstract class Platform {
   /**
-   * Created lazily by getInstance and never replaced afterwards. setUseSWT must be called before
-   * the first getInstance.
+   * System property that names the platform implementation class to use instead of the one
+   * chosen by toolkit and operating system.
+   */
+  public static final String PLATFORM_CLASS_PROPERTY = "com.teamdev.xpcom.platform";
+
+  /**
+   * Created lazily by getInstance and never replaced afterwards. setUseSWT and setPlatformClass
+   * must be called before the first getInstance.
    */
   private static Platform instance;  //platform instance
   private static boolean useSWT = false;  //using SWT flag
+  private static String platformClassName = null;  //explicitly chosen implementation class
 
   /**
    * Gets platform instance. Creates an instance depending on which platform you use
@@ -19,25 +28,14 @@
    * @return platform instance
    */
   public static Platform getInstance() {
-    // Classes are loaded by name, so only the chosen toolkit's implementation is loaded. With SWT,
-    // every non-Windows system gets the Linux class.
+    // Classes are loaded by name, so only the chosen implementation is loaded. An explicitly
+    // named class wins over the system property, which wins over the default choice.
     if (instance == null) {
       try {
-        Class clazz;
-        if (useSWT) {
-          if (Xpcom.isWindows()) {
-            clazz = Class.forName("com.teamdev.xpcom.impl.swt.SwtWindowsPlatform");
-          } else {
-            clazz = Class.forName("com.teamdev.xpcom.impl.swt.SwtLinuxPlatform");
-          }
-        } else {
-          if (Xpcom.isWindows()) {
-            clazz = Class.forName("com.teamdev.xpcom.impl.awt.AwtWindowsPlatform");
-          } else if (Xpcom.isMacOSX()) {
-            clazz = Class.forName("com.teamdev.xpcom.impl.awt.AwtMacPlatform");
-          } else {
-            clazz = Class.forName("com.teamdev.xpcom.impl.awt.AwtLinuxPlatform");
-          }
+        Class clazz = Class.forName(getPlatformClassName());
+        if (!Platform.class.isAssignableFrom(clazz)) {
+          throw new IllegalArgumentException(clazz.getName() + " does not extend " +
+                  Platform.class.getName());
         }
         // Requires a public no-argument constructor; any failure is rethrown as RuntimeException.
         instance = (Platform) clazz.newInstance();
@@ -46,6 +44,34 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Gets the name of the platform implementation class to load. With SWT, every non-Windows
+   * system gets the Linux class by default.
+   *
+   * @return fully qualified class name
+   */
+  private static String getPlatformClassName() {
+    if (platformClassName != null) {
+      return platformClassName;
+    }
+    final String property = System.getProperty(PLATFORM_CLASS_PROPERTY);
+    if (property != null && property.trim().length() > 0) {
+      return property.trim();
+    }
+    if (useSWT) {
+      if (Xpcom.isWindows()) {
+        return "com.teamdev.xpcom.impl.swt.SwtWindowsPlatform";
+      }
+      return "com.teamdev.xpcom.impl.swt.SwtLinuxPlatform";
+    }
+    if (Xpcom.isWindows()) {
+      return "com.teamdev.xpcom.impl.awt.AwtWindowsPlatform";
+    } else if (Xpcom.isMacOSX()) {
+      return "com.teamdev.xpcom.impl.awt.AwtMacPlatform";
+    }
+    return "com.teamdev.xpcom.impl.awt.AwtLinuxPlatform";
   }
 
   protected Platform() {
@@ -72,13 +98,29 @@
     Platform.useSWT = useSWT;
   }
 
+  /**
+   * Names the platform implementation class to use instead of the one chosen by toolkit and
+   * operating system. Takes precedence over the system property named by PLATFORM_CLASS_PROPERTY.
+   *
+   * @param className fully qualified name of a Platform subclass with a public no-argument
+   *                  constructor, or null to go back to the default choice
+   */
+  public static void setPlatformClass(String className) {
+    if (instance != null) {
+      throw new IllegalStateException("Cannot change platform settings " +
+              "after initialization");
+    }
+    platformClassName = className;
+  }
+
   protected abstract void initPlatform();
 
   /**
    * Initializes platform
    */
   public static void initialize() {
-    // Creates the instance if it does not exist yet, using the current useSWT flag.
+    // Creates the instance if it does not exist yet, using the current platform class override or
+    // else the current useSWT flag.
     final Platform platform = getInstance();
     platform.initPlatform();
   }
